CardContainerView always binds its title, image and card to the fixed expressions `container.text`, `container.img` and `container`. A screen that needs two of these cards, each fed by a differently named element, cannot have them, because both cards ask for the same content. Let the name in front of those expressions be chosen per view, in layout XML through a plain `elementName` attribute without a namespace prefix, and from code, where it should also be readable. A card that chooses no name, or an empty one, must keep binding to `container` exactly as today.

The view describes its three children to the elements framework by expression. The title is annotated with `container.text`, the image with `container.img` and the card itself with `container`. All three strings are literals inside the builder chain, so every instance of the class produces the same three expressions, whatever screen it sits on.

That is fine for a single card per screen. With two cards in one layout, both ask for the element called `container`, and nothing on the view lets a layout or a caller say otherwise. The only way round it today is a subclass that overrides `getViewElements`, and since the child fields are private, that subclass would have to look the children up again itself.

The three expressions share one part, the word before the dot, and the suffixes describe the role of each child. So the thing to make variable is that one name, with `.text` and `.img` kept as fixed suffixes. I prefer this to three independent expressions: those would let a caller mix a title from one element with an image from another, which does not fit a widget whose parts plainly belong together, and it would be three settings to keep in step instead of one.

For layouts, the name has to come from the `AttributeSet`. A declared styleable attribute would be the more usual route, but it needs a resource entry alongside the class, and the value here is a plain identifier with no need for themes or styles. Reading an attribute with a null namespace gives what is wanted: `elementName="promo"` on the tag is picked up as text. The cost is that it must be written without a prefix, so `app:elementName` would not match, and lint may remark on the bare form. Because the value is read as raw text, a string resource reference is not resolved either. I want the comment on the reader to say both things.

For code, I want a setter rather than another constructor. A constructor taking a context and a string would sit beside the one taking a context and an `AttributeSet`, and any call passing a literal null as the second argument would stop compiling as ambiguous. A setter avoids that, and it also suits `LanreRoBannerFactory`, which builds the view from a context alone and can keep doing so. A getter next to it makes the effective name readable, which is handy when the name came from a layout.

The default matters most for compatibility. The field starts as `container`, so a view made from only a context has that name before anything else happens. The two constructors that take attributes overwrite it with whatever the reader returns, and the reader falls back to `container` when the attribute is missing. They must also tolerate a null `AttributeSet`: the present constructors only hand it on to the superclass and never dereference it, so the new read needs its own null check to avoid introducing a failure there.

An empty name needs a decision. Taken literally it would give `.text`, `.img` and an empty expression for the card, none of which can be meant. I treat null and empty alike as a request for the default, both from the layout and from the setter, which also gives callers a simple way back to the default. I do not trim or otherwise check the name; a name with a space in it is the caller's mistake, and silently altering it would only hide that.

The cached list is the part that is easy to get wrong. `getViewElements` builds only while `elements` is null, so a name set after the first call would be ignored if the setter merely stored it. The setter therefore clears the cache when the name really changes, and the next call builds a new list over the same child views. When the effective name is the same as before, the cache stays, so a redundant call does not cost a rebuild or change the instance that callers receive.

There is a limit to what clearing can do. If the framework has already taken a list, it holds the old expressions, and nothing in this view can reach in and change them. Whether it asks again on a later bind still has to be checked, so the setter's comment should tell callers to set the name before the view is bound. I would rather document that than throw from the setter, since asking for the elements again afterwards does work correctly.

Take a card whose tag carries `elementName="promo"`. Under the present lines the attribute is ignored and the expressions are `container.text`, `container.img` and `container`. Under the new lines they become `promo.text`, `promo.img` and `promo`. A card without the attribute gives the three `container` expressions both before and after. The fallback visibilities do not move: GONE is still passed for the title, and VISIBLE for the image and the card.

Two comments stop being true and have to follow. The opening comment says the list is built once, and the one in `getViewElements` says it is built only on the first call; both need to allow for a rebuild after a rename. `ViewBinderRegistry` registers its height binding by class, and the class keeps its name and its supertypes, so that registration needs no attention.

A test should pin down the default first: a view made from a context, and one made with a null `AttributeSet`, both report `container`. Next, an attribute value of `promo` is reported back, and an empty one gives `container`. For the cache, two calls to `getViewElements` with no rename between them return the same instance, as do two calls around setting the name it already has, while setting `promo` in between yields a different instance. If the built list exposes its expressions, asserting the three `promo` strings would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded card widget that inflates a title, an image and a card container into itself,
- * then hands those three views to the elements framework through a list that is built once and
- * cached. Every constructor funnels into init, which sets padding and caches the child views.
+ * then hands those three views to the elements framework through a list that is built on demand
+ * and cached until the element name changes. The expressions in that list all start with the
+ * element name, which is "container" unless the layout or a caller picks another one.
+ * Every constructor funnels into init, which sets padding and caches the child views.
  * getViewElements reads those cached fields, so it depends on init having run, which each of the
  * three constructors ensures.
  */
@@ -27,6 +29,13 @@
 
 public class CardContainerView extends ConstraintLayout implements ViewElementsSource
 {
+    private static final String ELEMENT_NAME_ATTRIBUTE = "elementName";
+    private static final String DEFAULT_ELEMENT_NAME = "container";
+    private static final String TITLE_SUFFIX = ".text";
+    private static final String IMAGE_SUFFIX = ".img";
+
+    // Never null or empty: both are replaced by the default before they are stored.
+    private String elementName = DEFAULT_ELEMENT_NAME;
     private CardView container;
     private TextView titleLabel;
     private ImageView image;
@@ -42,13 +51,57 @@
     public CardContainerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        this.elementName = readElementName(attrs);
         this.init(context);
     }
 
     public CardContainerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        this.elementName = readElementName(attrs);
         this.init(context);
+    }
+
+
+    /**
+     * The attribute is written in the layout without a namespace prefix, as in
+     * elementName="promo". It is taken as plain text, so resource references are not resolved.
+     */
+    private static String readElementName(AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return DEFAULT_ELEMENT_NAME;
+        }
+        return nameOrDefault(attrs.getAttributeValue(null, ELEMENT_NAME_ATTRIBUTE));
+    }
+
+    private static String nameOrDefault(String name)
+    {
+        return name == null || name.isEmpty() ? DEFAULT_ELEMENT_NAME : name;
+    }
+
+    /**
+     * Returns the name of the element that feeds this card, "container" by default.
+     */
+    public String getElementName()
+    {
+        return this.elementName;
+    }
+
+    /**
+     * Chooses the element that feeds this card; null or an empty name restores the default.
+     * Call it before the view is bound: a list already obtained from getViewElements keeps the
+     * old name, and only the next call to getViewElements returns one with the new name.
+     */
+    public void setElementName(String elementName)
+    {
+        String newName = nameOrDefault(elementName);
+        if (!newName.equals(this.elementName))
+        {
+            this.elementName = newName;
+            this.elements = null;
+        }
     }
 
 
@@ -81,8 +134,9 @@
     @Override
     public ElementQuery getViewElements()
     {
-        // The list is built only on the first call, and later calls return the same instance
-        // wrapping the views captured by init.
+        // The list is built on the first call, and later calls return the same instance wrapping
+        // the views captured by init. Changing the element name drops it, so the call after that
+        // builds a new list around the same views.
         if (this.elements == null)
         {
             Resources resources = this
@@ -93,17 +147,17 @@
             // the full builder form, each with VISIBLE as its online fallback visibility.
             this.elements = ViewElementsBuilderBase.builder()
 
-                .addAnnotation("container.text", View.GONE, this.titleLabel)
+                .addAnnotation(this.elementName + TITLE_SUFFIX, View.GONE, this.titleLabel)
 
                 .add(AbstractViewAnnotationBuilder.builder()
-                    .setOnlineExpression("container.img")
+                    .setOnlineExpression(this.elementName + IMAGE_SUFFIX)
                     .setOnlineFallbackVisibility(View.VISIBLE)
                     .setView(this.image)
                     .build()
                 )
 
                 .add(AbstractViewAnnotationBuilder.builder()
-                    .setOnlineExpression("container")
+                    .setOnlineExpression(this.elementName)
                     .setOnlineFallbackVisibility(View.VISIBLE)
                     .setView(this.container)
                     .build()
